The 45 to 46 database upgrade treats every error while adding a column as "the column already exists". A missing table or a full disk is therefore passed over, the synced HISTORY and CUSTOMER rows are still deleted, and 46 is reported for a schema that lacks columns. Only a column that is really there should be skipped. Any other failure, including a missing table, should stop the step with its own exception before anything is deleted. The debug message for a skipped column should also name that column; three of them currently name SALE_LEAD CAMPAIGN_TITLE instead.

The step has ten ALTER TABLE statements, and each sits in its own try block with a catch on Exception. The catch writes one fixed debug text ending in "exits" and carries on. The intent is clear from the text and from the comment above the statements: a column that is already present should not interrupt the migration. What the code really says is broader. Whatever goes wrong in the ALTER is taken as proof that the column exists, and the exception that would say otherwise is thrown away.

This matters because of what follows. After the tenth ALTER the method deletes the HISTORY and CUSTOMER rows with IS_SYNC equal to 1, and then returns the migrated version. Those deletes only make sense once the new columns are in place, probably so that synced rows can be loaded again with the new fields filled. If an ALTER fails for a real reason, the rows go anyway and the schema is reported as 46 while a column is missing. The trouble then probably surfaces much later, in some query that names the column, with nothing left to point back here.

Take a database where CUSTOMER has no EXPIRE_ON and the disk is full when that ALTER runs. Under the present lines execSQL throws, the catch logs "TABLE CUSTOMER EXPIRE_ON exits", which is untrue, and the method goes on to the next statement. If the later statements get through, both deletes run and 46 comes back. With the new lines the lookup finds no EXPIRE_ON, the ALTER is issued, and its exception leaves the method at that point. Neither delete is reached and no version is returned.

The other example is the harmless case the catch was meant for: HISTORY already has LOAD_PERIOD. Today the ALTER fails as a duplicate column and the log reads "TABLE SALE_LEAD CAMPAIGN_TITLE exits", naming the wrong table and the wrong column. The same copied text stands in the catch for HISTORY EXPIRE_ON and for CUSTOMER LOAD_PERIOD. With the new lines the column is found first, no ALTER is sent, and the message is "TABLE HISTORY LOAD_PERIOD exits". Building the text from the table and column makes this kind of slip impossible.

I want to decide the question before the statement and not after it fails. SQLite answers it directly: PRAGMA table_info returns one row per column, with the column's name in the field called name. So I read that through a cursor, compare each name with the wanted one, and issue the ALTER only when there is no match. With that, the try and catch are no longer needed, and a failure travels up by itself with its type and message intact.

The smaller alternative would be to keep the catch and look for "duplicate column" in the exception message, rethrowing everything else. I don't like resting a schema upgrade on the wording of an error text, and it would still use a failing statement as the normal way to ask a question. Narrowing the catch to SQLException is no better, because a missing table, a full disk and a duplicate column all arrive as that type or a subclass of it.

Another option is to keep the broad catches and check all ten columns just before the deletes. That would protect the rows, but the original cause would already be lost, and I would have to invent an exception that knows less than the one SQLite threw. Letting the first real failure through is simpler and says more.

A missing table needs a deliberate choice. PRAGMA table_info on an unknown table gives no rows and no error, so the lookup answers that the column is absent, the ALTER follows, and SQLite reports that there is no such table. Today that is swallowed, for MARKETING_CAMPAIGN as for the rest. I let it stop the step, because a version 46 database without one of these tables isn't a version 46 database. For HISTORY and CUSTOMER the unguarded deletes would fail on a missing table anyway. Whether an old install can arrive here without MARKETING_CAMPAIGN still has to be checked against the steps that create it.

Column names in SQLite do not depend on case, so a column stored as load_period would still clash with LOAD_PERIOD. The comparison therefore ignores case. With an exact match the lookup would miss such a column, the ALTER would fail as a duplicate, and a database that passes today would stop. The cursor is closed in a finally block, so it is released on the early return as well as when reading fails.

Stopping halfway has to be safe to repeat. If the whole upgrade runs inside the transaction that Android's open helper puts around onUpgrade, which is probably so here, the exception rolls everything back and the next start tries again from the old version. If it does not, the columns added before the failure stay, and a second run finds them, logs them and continues with the rest. Both ways end in the right place, and no synced row is lost before the schema is complete.

Callers do not need to change. UpgradeHelper creates this migration and calls applyMigration with the database and the old version, ignoring the returned number, and MigrateV46ToV47 returns an instance of it as its previous migration. The signature and the result on success stay as they are. What UpgradeHelper will notice is an exception in cases that used to pass in silence, and that is the purpose of the change. It already has to live with exceptions from the two deletes, which are not guarded.

The ten statements become ten calls giving table, column and type, in the same order and with the same types: TEXT for CAMPAIGN_TITLE, IS_LOCAL_DEAL, MARKETING_CAMPAIGN_NAME and COMPANY_ID, INTEGER for the LOAD_PERIOD and EXPIRE_ON columns. The ALTER still goes through the same instanceof branch to NBSSQLiteInstrumentation.execSQL, so the instrumentation keeps seeing it. For the pragma I call rawQuery on the database itself, since it is only a small metadata read. Concatenating the names into SQL is fine, because every one of them is a constant written in this class.

Some comments become false and have to follow. The header says each ALTER sits in its own try/catch and that only the deletes can end the method. The remarks beside the first and last ALTER explain the broad catch, and the one above the HISTORY delete says only the ALTERs are guarded. I restate the header and the last one to match the new behaviour and drop those that describe a catch that is no longer there. The sqls variable is then needed only by the deletes, so its declaration moves down to the first of them.

Tests should run against a real SQLite database, not a mock, because the behaviour depends on what the pragma returns. One should start from a version 45 schema, run the step, and check that all ten columns exist, that rows with IS_SYNC equal to 1 are gone from both tables and that others remain. A second should create some of the columns beforehand, one of them in lower case, and expect the same outcome. A third should leave out MARKETING_CAMPAIGN and expect an exception with the synced HISTORY and CUSTOMER rows still present, which is the case the present code gets wrong.

@@ -1,13 +1,14 @@
 /*
  * Upgrades the schema from version 45 to 46. It adds ten columns across SALE_LEAD, HISTORY,
  * CUSTOMER, VEHICLE_CUSTOMER and MARKETING_CAMPAIGN, then deletes HISTORY and CUSTOMER rows with
- * IS_SYNC equal to 1. Unlike the earlier steps, each ALTER sits in its own try/catch, so a column
- * that already exists only produces a debug log and the method moves on to the next statement. The
- * two deletes are not guarded, so a failure in either still ends the method. It returns 46 and
+ * IS_SYNC equal to 1. Unlike the earlier steps, each column is looked up before its ALTER, so one
+ * that already exists only produces a debug log and the method moves on to the next column. Any
+ * other failure, in an ALTER or in either delete, ends the method. It returns 46 and
  * chains back to MigrateV44ToV45.
  */
 package cn.obrotec.sa.dao.migration.version;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obrotec.sa.dao.migration.Migration;
@@ -46,137 +47,32 @@
          * DELETE DB RECORD WHERE IS_SYNC == 1
          * */
 
-        String sqls = "ALTER TABLE SALE_LEAD ADD COLUMN CAMPAIGN_TITLE TEXT ";
-
-        // The catch takes any Exception, not only a duplicate-column error, so a missing table or
-        // any other failure is also logged and skipped. Running this step on a database that
-        // already has all ten columns therefore makes every ALTER fail quietly and still reaches
-        // the deletes.
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            // Only this fixed text is written at debug level; the caught exception itself is
-            // dropped.
-            XLog.d("TABLE SALE_LEAD CAMPAIGN_TITLE exits");
-        }
+        addColumnIfMissing(db, "SALE_LEAD", "CAMPAIGN_TITLE", "TEXT");
 
 
         //2. HISTORY ADD LOAD_PERIOD, EXPIRE_ON
-        sqls = "ALTER TABLE HISTORY ADD COLUMN LOAD_PERIOD INTEGER ";
-        // Every block keeps the same shape: assign sqls, then try the instanceof branch, in which
-        // any non-null db goes to NBSSQLiteInstrumentation.execSQL.
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            XLog.d("TABLE SALE_LEAD CAMPAIGN_TITLE exits");
-        }
-
-
-        sqls = "ALTER TABLE HISTORY ADD COLUMN EXPIRE_ON INTEGER ";
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            XLog.d("TABLE SALE_LEAD CAMPAIGN_TITLE exits");
-        }
+        addColumnIfMissing(db, "HISTORY", "LOAD_PERIOD", "INTEGER");
+        addColumnIfMissing(db, "HISTORY", "EXPIRE_ON", "INTEGER");
 
         //3. CUSTOMER ADD LOAD_PERIOD, EXPIRE_ON
-        sqls = "ALTER TABLE CUSTOMER ADD COLUMN LOAD_PERIOD INTEGER ";
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            XLog.d("TABLE SALE_LEAD CAMPAIGN_TITLE exits");
-        }
-
-        sqls = "ALTER TABLE CUSTOMER ADD COLUMN EXPIRE_ON INTEGER ";
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            XLog.d("TABLE CUSTOMER EXPIRE_ON exits");
-        }
+        addColumnIfMissing(db, "CUSTOMER", "LOAD_PERIOD", "INTEGER");
+        addColumnIfMissing(db, "CUSTOMER", "EXPIRE_ON", "INTEGER");
 
         // IS_LOCAL_DEAL is TEXT rather than INTEGER; existing CUSTOMER rows hold NULL in it until
         // it is written.
-        sqls = "ALTER TABLE CUSTOMER ADD COLUMN IS_LOCAL_DEAL TEXT ";
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            XLog.d("TABLE CUSTOMER IS_LOCAL_DEAL exits");
-        }
+        addColumnIfMissing(db, "CUSTOMER", "IS_LOCAL_DEAL", "TEXT");
 
-        sqls = "ALTER TABLE CUSTOMER ADD COLUMN MARKETING_CAMPAIGN_NAME TEXT ";
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            XLog.d("TABLE CUSTOMER MARKETING_CAMPAIGN_NAME exits");
-        }
+        addColumnIfMissing(db, "CUSTOMER", "MARKETING_CAMPAIGN_NAME", "TEXT");
 
-        sqls = "ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN LOAD_PERIOD INTEGER ";
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            XLog.d("TABLE VEHICLE_CUSTOMER LOAD_PERIOD exits");
-        }
-
-        sqls = "ALTER TABLE VEHICLE_CUSTOMER ADD COLUMN EXPIRE_ON INTEGER ";
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            XLog.d("TABLE VEHICLE_CUSTOMER EXPIRE_ON exits");
-        }
+        addColumnIfMissing(db, "VEHICLE_CUSTOMER", "LOAD_PERIOD", "INTEGER");
+        addColumnIfMissing(db, "VEHICLE_CUSTOMER", "EXPIRE_ON", "INTEGER");
 
         //9. marketingCampaign表新增字段COMPANY_ID 公司ID
-        sqls = "ALTER TABLE MARKETING_CAMPAIGN ADD COLUMN COMPANY_ID TEXT ";
-        // If MARKETING_CAMPAIGN does not exist, the broad catch absorbs that failure too, and only
-        // the log line shows it.
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(sqls);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, sqls);
-            }
-        } catch (Exception e) {
-            XLog.d("TABLE MARKETING_CAMPAIGN COMPANY_ID exits");
-        }
+        addColumnIfMissing(db, "MARKETING_CAMPAIGN", "COMPANY_ID", "TEXT");
 
-        // Only the ALTERs are guarded. A failure here propagates and skips both the CUSTOMER
-        // delete and the return.
-        sqls = "DELETE FROM HISTORY WHERE IS_SYNC=1 ";
+        // Reached only once all ten columns are in place. A failure here propagates and skips both
+        // the CUSTOMER delete and the return.
+        String sqls = "DELETE FROM HISTORY WHERE IS_SYNC=1 ";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sqls);
         } else {
@@ -209,4 +105,38 @@
     public Migration getPreviousMigration() {
         return new MigrateV44ToV45();
     }
+
+    /**
+     * 字段不存在时才新增，已存在则只记录日志；其他错误（如表不存在）直接抛出，中断迁移
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (columnExists(db, table, column)) {
+            XLog.d("TABLE " + table + " " + column + " exits");
+            return;
+        }
+
+        String sqls = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type;
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sqls);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sqls);
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        // A missing table yields no rows here, so the ALTER that follows reports it.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
